In the opening book list, a move that is played very rarely is labelled "0%", exactly as if it had no weight at all, and a move that falls just short of certain is labelled "100%" although the book holds alternatives. Labels that round to either end should say that the weight is below 0.1% or above 99.9%. A weight of exactly zero or one, and every other label, should read as it does today.

The label comes from multiplying the entry's weight by 100 and passing it through a `DecimalFormat` with the pattern "0.#". One decimal is a sensible amount of detail for the row, but the rounding is blind to the two ends of the scale. A weight of 0.0004 becomes 0.04 and prints as "0%", and a weight of 0.9997 becomes 99.97 and prints as "100%". Both texts state something different in kind from the truth: the first says the book never plays the move, the second that it plays nothing else.

Adding decimals to the pattern is the obvious alternative, but it only moves the problem to smaller weights and makes ordinary labels noisier: 0.4567 would turn from "45.7%" into "45.67%". I prefer to keep the pattern and treat just those weights that would round onto an end without being there. They get a bound instead of a number, so 0.0004 reads "<0.1%" and 0.9997 reads ">99.9%". Since this adds branches, I move the label into a small private method and leave `getView` to put the text into the holder.

The limits need care. A label reaches "0%" at half of a tenth of a percent, which is a weight of 0.0005, and reaches "100%" from 0.9995. `DecimalFormat` rounds half to even by default, so an exact tie at 0.05 goes to 0 and one at 99.95 goes to 100. Both limits are therefore inclusive on the side of the bound. I compare the raw weight and not a rounded one, so everything between the limits still goes through the same formatter with the same value: 0.0007 stays "0.1%" and 0.5 stays "50%". Replacing the rounding with `Math.round` would be tempting, but it would alter ordinary ties such as 0.0625, which reads "6.2%" under half-even and would become "6.3%".

An exact zero must remain "0%" and an exact one "100%", so the lower check also requires a weight above zero and the upper one a weight below one. The numbers in the bounds go through the same formatter as the rest, because a default locale with a decimal comma should not show "0,5%" beside "<0.1%". The two bar parts keep using the raw weight, which is already right for them. The texts for the bounds are slightly longer than the ones they replace, so the width of the weight column in the row layout still has to be checked.

`OpeningsFragment` calls `getView` directly with a null convert view and parent, so it picks up the new labels with no change of its own. A test should pin 0, 0.0004, 0.0005, 0.0007, 0.4567, 0.9995, 0.9997 and 1, under a fixed locale, by reading the weight text of the returned row. The two ties matter most, as a strict comparison there would bring the misleading text back.

@@ -49,18 +49,34 @@
             row.setTag(holder);
         }
 
-        // The weight is treated as a fraction and shown with at most one decimal, so 0.4567
-        // becomes "45.7%" and 0.5 becomes "50%".
-        DecimalFormat df = new DecimalFormat("0.#");
         double entryWeight = entry.getWeight();
         holder.algebraic.setText(entry.getMove().getSan());
-        holder.weight.setText(String.format("%s%%", df.format(entryWeight * 100)));
+        holder.weight.setText(formatWeight(entryWeight));
         // Both bar parts get zero width and a layout weight, so the parent LinearLayout splits its
         // width in the ratio weight to 1 - weight. A weight of 0.25 fills a quarter of the bar.
         holder.barActive.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)entryWeight));
         holder.barInactive.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)(1.0 - entryWeight)));
 
         return row;
+    }
+
+    /**
+     * The weight is treated as a fraction and shown with at most one decimal, so 0.4567 becomes
+     * "45.7%" and 0.5 becomes "50%". Only a weight of exactly 0 or 1 reads "0%" or "100%". Other
+     * weights that would round to those labels are shown as "<0.1%" or ">99.9%".
+     */
+    private static String formatWeight(double weight) {
+        DecimalFormat df = new DecimalFormat("0.#");
+
+        // Both limits are inclusive, because DecimalFormat rounds ties to the even digit, which
+        // takes 0.05 to 0 and 99.95 to 100.
+        if (weight > 0 && weight <= 0.0005) {
+            return String.format("<%s%%", df.format(0.1));
+        }
+        if (weight < 1 && weight >= 0.9995) {
+            return String.format(">%s%%", df.format(99.9));
+        }
+        return String.format("%s%%", df.format(weight * 100));
     }
 
     public void updateEntries(Iterable<BookEntry> entries) {
